The string fields of the message encoder take their bytes from the platform's default charset. The same message can therefore come out as different bytes depending on the JVM that builds it. The length-prefixed string also checks its 255 limit against the character count, not the bytes actually written. A short string with accented characters then fails with the generic byte-range error instead of the string-length error. All three string writers should produce the same UTF-8 bytes on every platform. The length limit should apply to the encoded bytes, with the existing message.

The three string writers, stringWithLen, stringWithNull and stringOnly, all call val.getBytes() with no argument. That uses whatever default charset the running JVM has. On a JVM whose default is UTF-8 the output is what one would expect. On a JVM with a single-byte default such as ISO-8859-1 or windows-1252, any character outside ASCII comes out as a different byte sequence. The encoder's job is to build one exact binary message, so this is a real defect.

Take "é" (U+00E9) as an example. On a UTF-8 default, stringWithLen writes 0x02 0xC3 0xA9. On a Latin-1 default, it writes 0x01 0xE9. The reader at the other end cannot know which of the two it received. Device names, configuration strings and similar fields go through stringWithLen (the bolt config packet passes arbitrary String values to it). Bluetooth addresses go through stringWithNull. A configuration string is exactly the kind of value that may contain non-ASCII text, so the output has to be deterministic. The receiving side most probably treats these bytes as UTF-8, since that is what the common default platforms already send.

The second problem sits inside stringWithLen. The guard is val.length() > 0xFF, which counts UTF-16 chars, but the prefix written by uint8 is bytes.length. Once a character needs more than one byte, the two counts differ. A string of 200 "é" passes the guard and turns into 400 UTF-8 bytes. The rejection then comes from uint8(400) inside Encode, with Encode's generic range message, not "Max string len is 255". The buffer is still untouched because uint8 throws before bos.write, and the comment above the method says exactly that. The outcome is still wrong, though: the error names a byte value, not the string that was too long, and the documented limit is not the one actually enforced.

The fix for the charset is to encode with StandardCharsets.UTF_8 in all three writers. I route them through one small private static helper, so the choice of charset lives in a single place and a future string writer cannot silently fall back to the default. The helper needs the java.nio.charset.StandardCharsets import, which sits between the java.io and java.util imports. I use the Charset overload of getBytes, not the String-name overload, because the String-name overload declares UnsupportedEncodingException and would need another catch block that can never fire.

For the limit, I keep the existing char-count check as an early exit and add a second check on the encoded byte count, with the same message text. UTF-8 never produces fewer bytes than there are UTF-16 chars. A BMP character takes one to three bytes, a surrogate pair (two chars) takes four, and an unpaired surrogate is replaced by a single '?'. So a string over 255 chars is always over 255 bytes, and the cheap check can reject a huge string before anything is encoded. The byte check is the one that matters for correctness. Both throw IllegalArgumentException("Max string len is 255"), so any caller that catches that exception keeps catching it, and the message stays as it was.

I considered dropping the char check and keeping only the byte check. It would be correct, but it would encode an arbitrarily long string just to reject it. I also considered adding overloads that take a Charset. That pushes a decision onto callers that none of them wants to make, and it leaves the default-charset variants in place as a trap. Fixing the existing methods is the change that actually removes the inconsistency.

The 200 × "é" example under the new lines: the char check passes (200 ≤ 255), UTF-8 gives 400 bytes, and the byte check throws "Max string len is 255" before uint8 is called. length() is unchanged afterwards. With 127 × "é" the result is 254 bytes, so 0xFE is written followed by the 254 bytes. With 128 × "é" the result is 256 bytes and the call is rejected. Plain "abc" still writes 0x03 0x61 0x62 0x63 on any platform.

One consequence needs stating plainly. On a JVM with a single-byte default, a string of up to 255 accented Latin characters used to be accepted, because each character was one byte there. Now such a string can be rejected once its UTF-8 form passes 255 bytes, and a shorter one grows in size on the wire. That follows directly from sending the same bytes everywhere. On platforms whose default is already UTF-8, every string that worked before produces identical bytes and identical accept/reject decisions, because the byte check then matches what uint8 enforced.

stringWithNull keeps its shape: the string's bytes, then a single 0 from uint8(0). Only the charset changes. A U+0000 inside the string still encodes as a 0 byte, as it did before. I mention this in the comment so nobody assumes the terminator is unique, but I do not reject such strings, because that would be a new failure the task does not ask for. stringOnly becomes a single call through the helper.

Malformed input deserves a note. getBytes with a Charset never throws; an unpaired surrogate becomes 0x3F. A null val still throws NullPointerException before anything is written, from the char check in stringWithLen and from the helper in the other two writers. The old char-length check or the getBytes call threw the same exception, so callers see no difference there.

The class header comment currently says only that strings are built on the integer writers. I extend it to say that strings are UTF-8 regardless of the platform default, and that a length-prefixed string is limited by its encoded byte count. The comment on stringWithLen claimed the limit is checked on the char count with a default-charset prefix, so it has to be rewritten. I keep the "abc" example and add the "é" one, because the two-byte case is the whole point. The stringWithNull comment said "Default-charset bytes" and must change to UTF-8.

Nothing else in the class is involved. The integer writers, the time writers, flags, lists and the checksum never touch a charset. hciCheckSum reads whatever bytes are in the buffer, so it now simply sees the UTF-8 form of any preceding string.

A test should run the string writers under a non-UTF-8 default (for example with file.encoding set to ISO-8859-1) and pin these results:
- "é" through stringWithLen gives 02 C3 A9, through stringWithNull gives C3 A9 00, and through stringOnly gives C3 A9.
- 255 ASCII chars are accepted with prefix 0xFF, and 256 are rejected.
- 127 "é" are accepted with prefix 0xFE, and 128 "é" are rejected with the message "Max string len is 255" while length() stays at its earlier value.
- A supplementary character such as U+1F600 gives a prefix of 4.

@@ -2,9 +2,10 @@
  * Builds a binary message by appending fields, in call order, to one in-memory byte buffer that
  * toByteArray copies out. Each field method encodes through Encode, so integers are little-endian,
  * and a value out of range throws IllegalArgumentException before any byte is appended. The _latch
- * variants first pass the value through Encode's latch_ helpers. Strings, times, flag bytes, lists
- * and an XOR checksum are built on the same integer writers, and length reports the bytes held so
- * far.
+ * variants first pass the value through Encode's latch_ helpers. Strings are always written as
+ * UTF-8, whatever the platform default charset is, and a length-prefixed string is limited by its
+ * encoded byte count rather than its char count. Strings, times, flag bytes, lists and an XOR
+ * checksum are built on the same integer writers, and length reports the bytes held so far.
  */
 package com.ralrevio.common.codecs;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 public class Encoder {
@@ -123,12 +125,23 @@
         int8(Encode.latch_sint8(val));
     }
 
+    /**
+     * Encodes the characters of a string field as UTF-8, so the bytes written never depend on the
+     * default charset of the JVM running the encoder. An unpaired surrogate becomes '?' (0x3F).
+     */
+    private static byte[] stringBytes(String val) {
+        return val.getBytes(StandardCharsets.UTF_8);
+    }
+
     public void stringWithLen(String val) {
-        // The limit is checked on the char count, but the prefix is the byte count in the platform
-        // default charset; if that count passes 255, uint8 throws before any byte is written.
-        // Example: "abc" writes 0x03 followed by 'a', 'b', 'c'.
+        // The limit applies to the UTF-8 byte count, the same number that goes into the prefix.
+        // UTF-8 never gives fewer bytes than chars, so the char check only rejects early; a string
+        // of at most 255 chars whose multi-byte characters take it past 255 bytes is rejected by
+        // the byte check with the same message. Either way nothing is written.
+        // Example: "abc" writes 0x03 followed by 'a', 'b', 'c'; "é" writes 0x02 0xC3 0xA9.
         if (val.length() > 0xFF) throw new IllegalArgumentException("Max string len is 255");
-        byte[] bytes = val.getBytes();
+        byte[] bytes = stringBytes(val);
+        if (bytes.length > 0xFF) throw new IllegalArgumentException("Max string len is 255");
         uint8(bytes.length);
         try {
             bos.write(bytes);
@@ -139,13 +152,15 @@
     }
 
     public void stringWithNull(String val) {
-        // Default-charset bytes followed by a single 0 terminator.
-        bytes(val.getBytes());
+        // UTF-8 bytes followed by a single 0 terminator. A U+0000 char inside val also encodes as
+        // a 0 byte, so a reader stopping at the first 0 sees only the part before it.
+        bytes(stringBytes(val));
         uint8(0);
     }
 
     public void stringOnly(String val) {
-        bytes(val.getBytes());
+        // UTF-8 bytes with neither a length prefix nor a terminator.
+        bytes(stringBytes(val));
     }
 
     public void timeInstantMs48(TimeInstant t) {
